Deleting one day's worth of saved translations is tedious. In select mode on the records screen, records can only be checked one at a time, and the only broader choice is to delete everything. The list already shows a date above each day's records, so that date should work as a shortcut. In select mode, tapping it should check every loaded record from that day, and tapping it again once they are all checked should uncheck them. Records from other days must keep their state. Outside select mode, and for long presses, the date should behave as it does now.

The records list has two ways to build a selection. In select mode a row click toggles one record in selectedItems, and selectAll adds every item in the list. Nothing exists in between, although the screen formats createTime with a date-only pattern so that records from one day share the same header text. The day is the natural unit between one record and all of them, and the list already presents it to the user.

The date view, binding.time, is part of the row layout and not a separate list item. It has no handler in select mode, so a tap on it probably falls through to the row and toggles that single record. That is the gap: a tap on something that labels a whole day affects only the record underneath the label. The date needs a click handler of its own while selectMode is true.

I put the set logic in SelectableAdapter, next to selectAll, because it concerns only items and selectedItems and knows nothing about dates. toggleWhere takes a predicate and collects the matching items. If all of them are selected it removes them, and otherwise it adds them. The date rule stays with the code that handles Translate records, in toggleDay, which compares createTime through isSameDay. That function is already imported, and the position > 0 check in the binding code also depends on it for placing the headers, so a header and its toggle should agree on what a day is.

Another option is to walk outward from the tapped position until the day changes. That needs a reliable position at click time and assumes that the records of one day are always adjacent. Filtering items by day needs neither, and a linear pass on a tap is cheap for a list that is loaded in pages. The filter runs when the tap happens, not when the row is bound, so rows that are appended or removed in the meantime are handled correctly.

Take four loaded records, three from 2024-05-03 and one from 2024-05-02, with only the second one checked. Today a tap on the 2024-05-03 date most likely toggles just the first record, which leaves two checked. With the new handler, matching holds three records and containsAll is false, so addAll brings the selection to all three. A second tap finds containsAll true and removes those three, which leaves the selection empty.

If the 2024-05-02 record is checked as well, the first tap gives four selected records and the second tap leaves exactly that one. This is why the second tap must not simply call clearSelection, which would also discard choices made on other days. A partly checked day becomes fully checked on the first tap, which is the usual behaviour of a group checkbox and never drops a record that the user has just picked.

Touch handling needs some care. Once the date view has a click listener it consumes its own touches, so a long press that starts on the date would no longer reach the row. On release it would even count as a tap and toggle the day. I therefore forward long presses from the header to the root view with performLongClick, so the row's own long-press action still runs when the press starts on the date.

Recycling matters too, because the same holder is bound in both modes. When selectMode is false the header has to give up both handlers. Setting a listener to null is not enough, since setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable whatever they are passed. I reset isClickable and isLongClickable after clearing the listeners, so that taps on the date pass to the row again. The selectMode setter redraws all rows, so this happens as soon as the mode changes.

I do not add a check icon to the header. The row icons already show which records are chosen, and toggleWhere redraws them with notifyDataSetChanged, just as selectAll does. A header icon would also have to follow single-row toggles, and the comment in the binding code says that those update their icon without notifying the adapter. The icon could then easily show the wrong state. The shortcut covers loaded rows only: if a later page brings more records from the same day, they arrive unchecked, and another tap on the date adds them.

A test should pin down the three transitions of toggleWhere: nothing matching selected, some selected and all selected, each with an unrelated item already in the set that must survive. On the screen itself, I would check that tapping the date outside select mode still opens the record, including after select mode has been entered and left. I would also check that a long press on the date in select mode still triggers the row's action and leaves the selection alone.

@@ -4,7 +4,8 @@
  * builds a TextAdapter and loads rows through refreshList, which replaces the list when itemCount
  * is zero and appends otherwise. Pull-to-refresh passes the current adapter size to listPage as
  * the offset. The top-bar button flips selectMode on the shared SelectableAdapter, whose
- * selectedItems set drives bulk deletion and the check icons drawn in onBindViewHolder.
+ * selectedItems set drives bulk deletion and the check icons drawn in onBindViewHolder. In select
+ * mode a tap on a date header toggles every loaded record from that day.
  */
 package com.tools.app.ui
 
@@ -174,7 +175,8 @@
 
     abstract class SelectableAdapter<T, H : BaseViewHolder> : RecyclerView.Adapter<H>() {
         /**
-         * Redraws all rows on every change so check icons and row click handlers match the mode.
+         * Redraws all rows on every change so check icons, row click handlers and date header
+         * handlers match the mode.
          */
         var selectMode = false
             set(value) {
@@ -205,6 +207,21 @@
             this.notifyItemRangeInserted(idx, list.size)
         }
 
+        /**
+         * Selects every loaded item that matches, or deselects those items when all of them are
+         * selected already. Items that do not match keep their state.
+         */
+        fun toggleWhere(predicate: (T) -> Boolean) {
+            val matching = items.filter(predicate)
+            if (selectedItems.containsAll(matching)) {
+                selectedItems.removeAll(matching)
+            } else {
+                // A partly selected group is completed first, so no earlier choice is lost.
+                selectedItems.addAll(matching)
+            }
+            notifyDataSetChanged()
+        }
+
         fun selectAll() {
             selectedItems.addAll(items)
             notifyDataSetChanged()
@@ -222,6 +239,36 @@
          * Date-only pattern, so every record from the same day prints the same header text.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * Covers loaded rows only; records of the same day on a later page arrive unselected.
+         */
+        private fun toggleDay(record: Translate) {
+            toggleWhere { it.createTime.isSameDay(record.createTime) }
+        }
+
+        /**
+         * Lets the date header toggle its whole day in select mode and hands its touches back to
+         * the row otherwise.
+         */
+        private fun bindDateHeader(
+            holder: BaseViewHolderWithBindingData<Translate, ItemRecordTextBinding>,
+            record: Translate
+        ) {
+            val header = holder.binding.time
+            if (selectMode) {
+                header.setOnClickListener { toggleDay(record) }
+                // A clickable header keeps its touches from the row, so long presses are forwarded.
+                header.setOnLongClickListener { holder.binding.root.performLongClick() }
+            } else {
+                header.setOnClickListener(null)
+                header.setOnLongClickListener(null)
+                // Setting a listener marks the view clickable even when the listener is null, and
+                // the header would then swallow taps meant for the row.
+                header.isClickable = false
+                header.isLongClickable = false
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -309,6 +356,7 @@
                 .create()
             holder.binding.source.text = record.srcText
             holder.binding.target.text = record.dstText
+            bindDateHeader(holder, record)
             // In select mode the row click replaces the holder's open-record listener, toggles
             // membership and updates the icon directly without notifying the adapter.
             if (selectMode) {
